The update-check test pins the user-facing texts only in part. After the server publishes a newer version, the About screen's version line is accepted as long as it starts with "当前版本号：v". The up-to-date path checks the toast but never that no update dialog appeared. The update dialog MainActivity shows at start is matched only by having a confirm button, so a dialog with the wrong title or note would pass. The test should pin exactly what the user reads on each of these screens, so that a wording or version-display regression fails it.

`updateCheckOffersOnlyANewerVersion` walks the update check through three screens: About, Settings and the start of MainActivity. For each one it should state what the user reads. Today only some of those texts are pinned. On the first About launch the version line must equal "当前版本号：v1.0.0", and the up-to-date check must toast "当前已经是最新版本". After `server.api.setNewestVersion("1.0.1", ...)`, the second About launch waits only for the version line to start with "当前版本号：v". Anything after the "v" would pass, including "v1.0.1", which would be the newest version shown as the installed one. The test's own comment says the version shown is the app's own. Publishing a newer version on the server does not change the installed one, so the line should still read exactly "当前版本号：v1.0.0". I tighten that wait to equality.

The up-to-date branch checks only the latest toast. A regression that shows the update dialog anyway, or alongside the toast, would still pass. I add a check that no recorded dialog that is still showing has the title "发现新版本" at that point. I key the check on the title rather than on `tv_comfirm`. Other confirm dialogs exist in the app, and the title is what the user would actually see wrongly. Robolectric resets its dialog records between tests, so only dialogs from this test's About screen can be in the list.

The start-of-main check is the loosest. It waits for any shown dialog that has a `tv_comfirm` view. The logout and clear-cache dialogs both use that id, so this only proves that some confirm-style dialog appeared. It does not prove that the user sees the update offer with the server's release note. The About screen's dialog is already asserted to carry "发现新版本" and "修复订单列表的显示问题". I make the start-up dialog meet the same two texts, keep the `tv_comfirm` condition, and rewrite the comment above it so it states all three conditions.

Reading a dialog's text now happens in several places, and one of them is a stream predicate over arbitrary dialogs. So I want a small helper that takes a `Dialog` and a view id and answers the text. Some recorded dialogs, such as a loading dialog, have no `tv_title` or `tv_msg`. A bare cast followed by `getText()` would throw a NullPointerException inside `anyMatch`, and `waitFor` would then fail with an error instead of polling again. The helper therefore answers null when the view is missing or is not a `TextView`. I compare with `"...".equals(dialogText(...))`, so a null simply doesn't match. In the plain `assertEquals` calls, a null shows up as an ordinary assertion failure that names the missing text.

I considered writing the casts inline, as the About assertions do now. That would mean null checks repeated in every lambda and a much longer predicate. The helper also lets the About assertions hold the dialog in one local. That way title and message are read from the same dialog instance, rather than calling `getLatestDialog()` twice, which could in principle return different dialogs. I also assert that this dialog is showing, since a dialog that was created and dismissed tells the user nothing. The helper's parameter type needs `android.app.Dialog`, so that import joins the other `android.app` imports.

Take two examples. Suppose About shows "当前版本号：v1.0.1" after the newer version is published. The present wait succeeds at once because the line starts with the prefix. The new wait never succeeds and the test fails at "the version". Now suppose MainActivity shows, at start, a confirm dialog titled "发现新版本" but with an empty message. The present predicate accepts it because `tv_comfirm` is present. The new predicate sees that `dialogText(d, R.id.tv_msg)` is "" rather than "修复订单列表的显示问题" and keeps waiting until `waitFor` gives up.

Nothing is loosened. The first About check, the toast text, the Settings note "发现新版本" and the `ShadowDialog.reset()` before MainActivity all stay as they are. The `tv_comfirm` condition stays part of the start-up predicate. The checks I add pin the installed version, the absence of an update dialog when the app is current, that the About dialog is showing, and the title and note of the start-up dialog.

Other tests are unaffected. The helper is private and new, and `clickDialog` and the other helpers keep their signatures.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -119,6 +120,15 @@
      */
     private static void clickDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * The text a dialog shows in the TextView with the given id, or null when the dialog has no
+     * such TextView, so that predicates over every recorded dialog can compare it safely.
+     */
+    private static String dialogText(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Asks the mall server directly, the way the app does, to read what it now holds. */
@@ -519,24 +529,33 @@
         waitFor("the version", () -> text(same, R.id.tv_version_name).equals("当前版本号：v1.0.0"));
         same.findViewById(R.id.rl_check_update).performClick();
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Being up to date shows only the toast: no update dialog may be open.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && "发现新版本".equals(dialogText(d, R.id.tv_title))));
 
         // Only launches after this call see the newer version, so a fresh AboutActivity is
         // started.
         server.api.setNewestVersion("1.0.1", "修复订单列表的显示问题");
         AboutActivity about = launch(AboutActivity.class, new Intent());
-        waitFor("the version", () -> text(about, R.id.tv_version_name).startsWith("当前版本号：v"));
+        // The installed version is still the app's own; only the server's newest one changed.
+        waitFor("the version", () -> text(about, R.id.tv_version_name).equals("当前版本号：v1.0.0"));
         about.findViewById(R.id.rl_check_update).performClick();
-        assertEquals("发现新版本", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("修复订单列表的显示问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals("发现新版本", dialogText(update, R.id.tv_title));
+        assertEquals("修复订单列表的显示问题", dialogText(update, R.id.tv_msg));
         SettingActivity setting = launch(SettingActivity.class, new Intent());
         // The settings screen shows the same new-version note in its version field.
         waitFor("the setting's note", () -> text(setting, R.id.tv_version_name).equals("发现新版本"));
         // Clears recorded dialogs so the check below sees only those MainActivity shows at start;
-        // the update dialog is recognised by its tv_comfirm view.
+        // the update dialog is recognised by its tv_comfirm view and must say what the About
+        // screen's dialog said: the new-version title and the server's note.
         ShadowDialog.reset();
         launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         waitFor("the update dialog at start", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.findViewById(R.id.tv_comfirm) != null));
+                .anyMatch(d -> d.findViewById(R.id.tv_comfirm) != null
+                        && "发现新版本".equals(dialogText(d, R.id.tv_title))
+                        && "修复订单列表的显示问题".equals(dialogText(d, R.id.tv_msg))));
     }
 
     @Test
